Full view is kept as a glass state over the page stack, but nothing announces it when it comes or goes. Entering it tells no listener. Returning to a map state that is already alone on the stack ends it silently, with a false result. A component that depends on full view can only ask again and again.

Let components register to hear each real change of the glass state, with the value before and after, ahead of any exit and enter calls from the same run. Repeated, vetoed or unrelated runs, and registering itself, announce nothing. Existing listeners and all return values stay as they are.

The machine holds three things that can change in a run: the stack of state names, the cached map state to go back to, and the glass state, which is either empty or Fullview. Only the first has an audience. When the target is Fullview, run sets the glass state and returns true at once, well before the loops that call onExit and onEnter. For a component that cares about full view, that is a change with no signal at all.

Leaving is quieter still. The glass state is cleared only in resetTo, and that method clears it before deciding whether the stack changes. If the wanted map state is already alone on the stack, it returns false, run returns false in turn, and the listener loops are skipped. The comment there says so openly: full view is left without listeners hearing it. So the cause is that run treats "the stack did not change" as "nothing changed", which is not true of the glass state.

Take a concrete case. The stack is Car3D alone and the glass state is empty. Today run("Fullview") returns true and no listener is called. A following run("Car3D") clears the glass state, finds Car3D alone, returns false, and again no listener is called. Full view has been on and off, and only code that happened to ask for the glass state in between could know. The picture-in-picture component does test whether that state is empty, so the value matters outside this class, and a reader like that has no prompt for when to look.

The first option I consider is sending Fullview through the existing onExit and onEnter. I reject it because those calls carry the names of stack states, and Fullview never goes on the stack. Every registered listener would start to receive a name it does not get today, and would probably take it for a page switch. Making resetTo return true whenever it clears the glass state is no better: callers would get a different result, and listeners would hear an exit from Car3D to Car3D.

A further method on UiStateListener would be the right shape for the information, but that interface lives elsewhere and its implementers would probably all have to follow. A small listener type of its own, nested here beside the machine it describes, leaves them alone. It needs one method with the value before and the value after, which is enough to tell entering from leaving. Registration follows the rules the state listeners have: null and duplicates are ignored, and a copy-on-write list lets run iterate outside the lock.

The detection belongs in run and not in resetTo or the Fullview branch. Run already takes the lock around the whole decision, so I can note the glass state on entry, note it again after the target is handled, and compare the two. That covers both directions with one comparison and needs no separate bookkeeping in resetTo. It also means a repeated Fullview compares equal and stays silent, while its result is still true. A vetoed run returns from inside the interceptor loop, before anything is set, so it announces nothing.

For the comparison to be reached, the two early returns after the interceptors have to go. I hold whether the target is Fullview in one boolean and whether the stack switched in another. The second is false for Fullview, because apply must not see that name: its default case would probably push it as a page state. After the lock is released the glass listeners are told if the values differ, and then, if the stack did not switch, run returns whether the target was Fullview. That gives true for Fullview and false for a target that changes no stack entry, exactly as now.

Running the same case through the new code: run("Fullview") on Car3D notes an empty value before and Fullview after, tells the glass listeners, and returns true. Then run("Car3D") notes Fullview before and empty after, tells them again, and returns false, since the stack never moved. No onExit or onEnter is sent in either step, just as today.

When both parts change, order matters. Suppose the stack is Car3D with BrowseMap on top, full view is on, and the target is Car3D. The glass listeners hear Fullview to empty, then the state listeners get onExit and onEnter with BrowseMap and Car3D, and the result is true. I put the glass calls first because a state listener may itself run Fullview from onEnter. If the outer change were announced last, glass listeners would hear full view begin and then hear it end, in the wrong order, while it is in fact on.

Calls are made outside the lock, as they are for the state listeners, so a slow or re-entrant listener does not hold up other threads. The price is the one the class already pays: with two threads running at once, deliveries can interleave. The values passed describe the one run they come from, and a listener that needs the present value should ask getCurrentGlassState. Registering while full view is already on gives no immediate call either, so I state that in the Javadoc.

Several comments become false or too loose and need mending with the code: the summary at the top, which says listeners are told only when apply reports a change, the class description, the remark on the Fullview branch, and the one in resetTo about leaving in silence. Each should now distinguish state listeners from glass listeners.

Tests should pin the silent case first: with Car3D alone, Fullview followed by Car3D yields exactly two glass calls, results true and false, and no onExit or onEnter. Beside it belong a second Fullview in a row with no further call, a vetoed Fullview with none, a removed listener with none, and the combined case with its order. The machine is one shared instance, so each test has to return it to a map state and remove its listeners afterwards.

@@ -2,9 +2,11 @@
  * Keeps a stack of state names in one shared instance, guarded by its monitor, with a separate
  * glass-state string and the cached map state to go back to. run first lets the interceptors veto,
  * handles Fullview by setting only the glass state, and otherwise hands the target to apply, which
- * changes the stack through push, popWhile or resetTo. Only when apply reports a change are the
- * listeners told, outside the lock: every onExit first, then every onEnter. Entering Car3D or
- * North2D clears the whole stack down to that state and records it for later returns.
+ * changes the stack through push, popWhile or resetTo. Listeners are told outside the lock. The
+ * glass listeners come first, and only if the glass state differs from before the run. The state
+ * listeners follow only when apply reports a change: every onExit first, then every onEnter.
+ * Entering Car3D or North2D clears the whole stack down to that state and records it for later
+ * returns.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
 
@@ -27,7 +29,9 @@
  * stack; browsing, dynamic layers, the enlarged road map and the other page states lie on top of
  * it. {@link #run} takes either an event (the texts the callers send) or a state name; the current
  * (top) state is the last one entered. "Fullview" is a glass state: it lies over the stack without
- * replacing the current state, until a map state is entered again. Interceptors may refuse a switch; listeners hear each exit/enter.
+ * replacing the current state, until a map state is entered again. Interceptors may refuse a
+ * switch; state listeners hear each exit/enter, and glass listeners hear the full view come and
+ * go.
  */
 public class RouteGuideFSM implements StateLogic {
 
@@ -61,6 +65,10 @@
     private final List<LogicInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private final List<UiStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Kept apart from listeners, whose onExit and onEnter speak only of states on the stack.
+     */
+    private final List<GlassStateListener> glassListeners = new CopyOnWriteArrayList<>();
+    /**
      * Empty means no glass state; only run sets Fullview and only resetTo clears it.
      */
     private String glassState = "";
@@ -184,6 +192,31 @@
         listeners.remove(listener);
     }
 
+    /** Hears the glass state change, whether or not the current state changes with it. */
+    public interface GlassStateListener {
+
+        /**
+         * Called outside the lock, before the onExit and onEnter calls of the same run. Both values
+         * are as getCurrentGlassState gives them, so empty means no glass state; they always
+         * differ.
+         */
+        void onGlassStateChanged(@NonNull String from, @NonNull String to);
+    }
+
+    /**
+     * Adds a listener for later changes only; the present value is not reported here and can be
+     * read with {@link #getCurrentGlassState}.
+     */
+    public void addGlassStateListener(GlassStateListener listener) {
+        if (listener != null && !glassListeners.contains(listener)) {
+            glassListeners.add(listener);
+        }
+    }
+
+    public void removeGlassStateListener(GlassStateListener listener) {
+        glassListeners.remove(listener);
+    }
+
     @Override
     public boolean run(@NonNull String target) {
         // Listeners then get a fresh, empty Bundle.
@@ -198,10 +231,15 @@
         }
         String from;
         String dest;
+        String glassFrom;
+        String glassDest;
+        boolean fullView = STATE_FULL_VIEW.equals(target);
+        boolean switched;
         // The interceptor check and the stack change happen under one lock, so no other run or
         // getter sees a half-applied switch.
         synchronized (this) {
             from = getCurrentState();
+            glassFrom = glassState;
             for (LogicInterceptor interceptor : interceptors) {
                 // The first interceptor that returns true vetoes the switch: later ones are not
                 // asked and no listener hears anything. Interceptors see the state from before the
@@ -210,16 +248,25 @@
                     return false;
                 }
             }
-            // Fullview changes only the glass state: the stack stays, no listener is told, and
-            // true comes back even if Fullview was already set.
-            if (STATE_FULL_VIEW.equals(target)) {
+            // Fullview changes only the glass state: the stack stays, no state listener is told,
+            // and true comes back even if Fullview was already set.
+            if (fullView) {
                 glassState = STATE_FULL_VIEW;
-                return true;
-            }
-            if (!apply(target)) {
-                return false;
-            }
+            }
+            switched = !fullView && apply(target);
             dest = getCurrentState();
+            glassDest = glassState;
+        }
+        // Checked apart from switched, since the full view can end while the stack stays as it is.
+        // Told first, so a state listener that runs Fullview from onEnter is not announced ahead of
+        // this change.
+        if (!glassFrom.equals(glassDest)) {
+            for (GlassStateListener listener : glassListeners) {
+                listener.onGlassStateChanged(glassFrom, glassDest);
+            }
+        }
+        if (!switched) {
+            return fullView;
         }
         // onExit and onEnter get the same Bundle, so anything a listener writes into it reaches
         // the listeners called after it.
@@ -298,7 +345,8 @@
     /** Back to a map state alone; this also leaves the full view. */
     private boolean resetTo(String mapState) {
         // Cleared even when the method then returns false, so entering the map state that is
-        // already alone leaves full view without listeners hearing it.
+        // already alone leaves full view: run tells the glass listeners, but no state listener
+        // hears it.
         glassState = "";
         // For example, with [Car3D] alone, resetTo(Car3D) returns false, while with [Car3D,
         // BrowseMap] it leaves [Car3D] and returns true.
